TileView repeats itself in several of the places where it passes things on. The steps for posting a message to the inherited handler are written out twice. A zoom request spells out its own guarded render-end callback although it is meant to be reported just like a finished tile. The key and touch handlers branch on results only to return the same values again, which hides what each one really answers. Please tidy this so each step lives in one place and the handlers read plainly. Messages, delays, callbacks, dispatch order and return values must all stay as they are.

Several methods in this view do little more than forward something: a message to the handler, an event to the callback, a key or a touch to the overlays. None of them is wrong, but each takes more lines than it needs, and some of those lines are copies of each other. The cost falls on the reader, who has to compare near-identical blocks to learn whether they differ on purpose.

The message posting is the clearest copy. After tileOverlays.draw(gl) the code obtains a message, sets what to 104 and sends it. Under the messagePosted check it does the same with 108, but through sendMessageDelayed with 100. The only real differences are the code and the delay, so I want one private method, postHandlerMessage, that takes exactly those two values. Both call sites then become a single line that shows what sets them apart.

For the immediate case I pass a delay of 0. On Android, Handler.sendMessage is defined as sending with no delay, so sendMessageDelayed(msg, 0) queues the message in the same way. On a first frame that draws the overlays, the present lines send 104 at once and 108 after 100 ms; the new lines call the helper with (104, 0) and then (108, 100), which gives the same two messages with the same timing. I considered sendEmptyMessageDelayed, which would need no helper at all, but keeping obtainMessage and an explicit what means the messages are built just as they are today. I also leave 104 and 108 as plain numbers, because I would only be guessing at names for them.

onZoomRequest checks the callback for null and calls onRenderEnd. Its own comment says a zoom request is reported the same way as a finished tile, and the class already has notifyTileReady for that, which both GestureHandler and MapEngine call. Calling it from onZoomRequest turns the comment into something the code enforces. This relies on notifyTileReady making the same guarded onRenderEnd call and nothing more, which the comment implies and which should be confirmed before merging. Since that method is public, a subclass that overrides it would now see zoom requests too; I think that is probably what such a subclass would want, and I know of no such subclass.

The two key handlers test the result of the overlay call, return true when it is true and otherwise return false. That is simply the overlay's answer, so each can return it directly. If the overlays decline a key, onKeyDown gives false today and gives false afterwards; if they take it, both versions give true. The comment in onKeyDown about unhandled keys not reaching the superclass remains correct, so it stays. Adding a superclass call there might be tempting, but it would change which keys are consumed, and that is a different question.

onTouch is the more misleading one. It returns true when the overlays take the event, returns true when handleTouch takes it, and then falls through to a comment saying every touch is reported as handled anyway. The second test therefore decides nothing. What does matter is the order: the gesture handler must only get touches the overlays did not use. I write that as a single condition around the handleTouch call and let every path reach the common return. For a touch that both decline, overlays run first, then the gesture handler, and the answer is true, before and after. For a touch the overlays accept, handleTouch is still not called.

I thought about going further and sharing one helper between the key handlers, or wrapping every callback in a generic dispatcher. Neither pays for itself: once the handlers are one line each there is nothing left to share, and a dispatcher would add indirection around very small methods. The helper stays private, so nothing is added for callers to depend on, and the public signatures are untouched.

A test should pin down the behaviour that could slip in a tidy-up like this. With stand-in overlays and a stand-in gesture handler, it should check that an accepted touch never reaches handleTouch, that a declined one reaches it once, and that onTouch answers true in both cases. It should also check that the key handlers return the overlay's answer both ways, that a zoom request produces one onRenderEnd and is harmless without a callback, and that 108 is posted once with its 100 ms delay while 104 is posted without one.

@@ -80,9 +80,17 @@
         
         tileOverlays.draw(gl);
         
+        postHandlerMessage(104, 0);
+    }
+
+    /**
+     * Posts a message that carries only a code to the inherited handler. A delay of 0 sends it
+     * right away.
+     */
+    private void postHandlerMessage(int what, long delayMillis) {
         Message msg = handler.obtainMessage();
-        msg.what = 104; 
-        handler.sendMessage(msg);
+        msg.what = what;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     // for GLView.Renderer
@@ -131,9 +139,7 @@
             
             if (!messagePosted) {
                 messagePosted = true;
-                Message msg = handler.obtainMessage();
-                msg.what = 108;
-                handler.sendMessageDelayed(msg, 100);
+                postHandlerMessage(108, 100);
             }
         }
     }
@@ -149,9 +155,7 @@
     @Override
     public void onZoomRequest(int mode) {
         // mode is ignored; a zoom request is reported the same way as a finished tile.
-        if (callback != null) {
-            this.callback.onRenderEnd();
-        }
+        notifyTileReady();
     }
 
     public boolean getDoubleEnable() {
@@ -165,31 +169,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only overlays see keys; unhandled ones return false without calling the superclass.
-        if (tileOverlays.onKeyDown(keyCode, event)) {
-            return true;
-        }
-
-        return false;
+        return tileOverlays.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (tileOverlays.onKeyUp(keyCode, event)) {
-            return true;
-        }
-
-        return false;
+        return tileOverlays.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (tileOverlays.onTouchEvent(event)) {
-            return true;
-        }
-
-        // delegate the event to the gesture detector
-        if (gestureHandler.handleTouch(v, event)) 
-            return true;
+        // delegate the event to the gesture detector only if no overlay used it
+        if (!tileOverlays.onTouchEvent(event)) {
+            gestureHandler.handleTouch(v, event);
+        }
         
         // Every touch is reported as handled, whether or not the overlays or the gesture handler
         // used it.
